A game can travel to the details screen inside an Intent, but it only carries what the server describes: name, size, download URL and so on. It has no way to say how much of its package has already been downloaded. Any screen that receives a game therefore cannot show progress or tell whether the download is finished without tracking that state somewhere else. The game entry should carry its own downloaded amount, in the same unit as its size. That amount should survive being passed between screens, and callers should be able to read a clamped percentage and a finished flag.

The class is a plain bean for one game-center entry. It holds eight scalar fields plus a list of screenshots and implements Parcelable, so a whole game, pictures included, can be put into an Intent. writeToParcel writes id, name, icon, cover, category, size, description and downloadUrl in that order, then the typed picture list. CREATOR reads the same values back in the same order into an empty Game. The size field is documented as bytes, and the details screen formats it with a helper from FileUtil. Nothing on the object says how far a download of that package has got.

That gap matters because this object is the thing handed to the details screen, and the download button lives there. Today a screen that starts or resumes a download has to keep the progress in a map keyed by id, or in a view, and anything that re-opens the details gets a fresh Game with no idea it was half done. The natural home for the number is the Game itself, next to size. It should be in the same unit, so the two can be compared directly.

I want a long field for the downloaded byte count, plus a getter and setter in the style of the others. On top of that I want three small derived helpers. One adds a chunk of bytes, because download callbacks usually report deltas. One returns the progress as an int percentage. One says whether the download is complete. These rest entirely on size and the new field, so they belong here rather than in a utility class. No other entity in the package has this pair of numbers.

I considered a separate state enum or int constants such as not started, downloading and done. The code suggests that shape, since there is already a downloadUrl. But a state flag and a byte count can disagree, and the byte count alone already answers "done" once it reaches size. So I keep one number and derive the rest. An int percentage field would lose precision and go stale if size changed, so the count is stored and the percentage is computed.

The setter clamps negatives to 0, because a negative downloaded amount has no meaning, and adding a negative delta by mistake should not push the value below zero. It does not clamp at size. A server may report a size that is slightly off, and the real byte count is more useful to keep than a trimmed one. The clamping to 100 happens only in the percentage.

For getDownloadProgress, when size is 0 or less there is nothing to divide by. That is the default for a Game built with the empty constructor before setSize is called, so it returns 0 rather than throwing. Otherwise it computes downloadedSize * 100 / size in long arithmetic and caps the result at 100. Multiplying by 100 in a long only overflows at sizes far beyond any game package, so I accept that. isDownloaded requires size > 0 and downloadedSize >= size. A Game with unknown size is therefore never reported as finished.

Two examples. With size 2000000 and downloadedSize 500000, getDownloadProgress gives 500000 * 100 / 2000000 = 25 and isDownloaded gives false. With the same size and 2500000 downloaded, the raw percentage is 125, the method returns 100, and isDownloaded gives true. Under the present lines neither question can be asked, because the object simply has no such field.

The Parcel has to carry the new value, or the whole point is lost as soon as the Game crosses an Intent. I write it with writeLong directly after downloadUrl and before writeTypedList, and read it with readLong in the same position in createFromParcel. The existing comment already warns that the two orders must match field by field, and they still do. This Parcel is only used in-process for Intents, not written to disk or sent to a server, so changing its layout does not break stored data.

GameDao is another matter. It maps the server id and the descriptive fields to and from a table row, and I am not touching its schema here. The downloaded amount is therefore not persisted. A Game built by GameDao.toGame starts at 0, which is the field default, and its existing calls to setId, setName and the other setters keep working unchanged. The file header says GameDao copies everything but the screenshots, and that becomes false, so I mend it to mention the downloaded count too. The header's count of "eight scalar fields" also becomes nine.

The class javadoc says size is in bytes. I extend it to say the downloaded amount uses the same unit, since the percentage relies on that. The new field gets its own short comment. It states the unit, that the value travels in the Parcel, and that GameDao does not keep it, so nobody later assumes it survives a reload from the database.

toString is left alone. It deliberately lists only a handful of fields, and GameCenterActivity logs it, so changing its text is not part of this request. The list round-trip behaviour described in the writeToParcel comment, where null stays null, is untouched because the new value sits before the list.

A test should pin down several things. It should write a Game with a non-zero downloadedSize into a Parcel, reset the data position, read it through CREATOR, and check that downloadedSize and every existing field come back equal, including a null picture list staying null. It should also check the percentage at size 0, at an exact half, and above size, where the cap applies. It should check that setDownloadedSize(-5) and addDownloadedSize with a negative delta larger than the current value both leave 0. Finally, isDownloaded should be false for size 0 even when bytes were recorded.

@@ -1,8 +1,9 @@
 /*
  * Holds one game-center entry with its screenshots and makes it Parcelable so it can ride in an
- * Intent. writeToParcel writes the eight scalar fields and then the screenshot list, and CREATOR
- * rebuilds a Game by reading them back in that same order, handing the list to
- * GamePicture.CREATOR. GameDao copies everything but the screenshots to and from its table row.
+ * Intent. writeToParcel writes the nine scalar fields (the last being the downloaded byte count)
+ * and then the screenshot list, and CREATOR rebuilds a Game by reading them back in that same
+ * order, handing the list to GamePicture.CREATOR. GameDao copies everything but the screenshots
+ * and the downloaded byte count to and from its table row.
  */
 package com.bridaria.todayhot.bean;
 
@@ -12,8 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * A game of the game center; size is in bytes. Parcelable so it can be passed to
- * GameDetailsActivity together with its pictures.
+ * A game of the game center; size is in bytes, and so is downloadedSize, the part of the package
+ * fetched so far. Parcelable so it can be passed to GameDetailsActivity together with its pictures
+ * and its download progress.
  */
 public class Game implements Parcelable {
 
@@ -29,6 +31,11 @@
     String description;
     String downloadUrl;
     /**
+     * Bytes of the package downloaded so far, in the same unit as size. Travels with the Game in
+     * the Parcel but is not stored by GameDao, so a Game read back from the table starts at 0.
+     */
+    long downloadedSize;
+    /**
      * Declared as ArrayList so the result of createTypedArrayList can be assigned directly.
      */
     ArrayList<GamePicture> gamePictures;
@@ -101,6 +108,42 @@
 
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+    }
+
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * Negative values are stored as 0; values above size are kept as they are.
+     */
+    public void setDownloadedSize(long downloadedSize) {
+        this.downloadedSize = downloadedSize < 0 ? 0 : downloadedSize;
+    }
+
+    /**
+     * Adds a chunk reported by a download callback; the total never drops below 0.
+     */
+    public void addDownloadedSize(long bytes) {
+        setDownloadedSize(downloadedSize + bytes);
+    }
+
+    /**
+     * Progress in percent, from 0 to 100. Returns 0 while size is unknown (0 or less).
+     */
+    public int getDownloadProgress() {
+        if (size <= 0) {
+            return 0;
+        }
+        long percent = downloadedSize * 100 / size;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * True once the downloaded byte count has reached size; never true while size is unknown.
+     */
+    public boolean isDownloaded() {
+        return size > 0 && downloadedSize >= size;
     }
 
     public ArrayList<GamePicture> getGamePictures() {
@@ -127,6 +170,7 @@
         dest.writeLong(size);
         dest.writeString(description);
         dest.writeString(downloadUrl);
+        dest.writeLong(downloadedSize);
         // writeTypedList writes -1 for a null list and createTypedArrayList turns that back into
         // null, so a Game without pictures round-trips with a null list rather than an empty one.
         dest.writeTypedList(gamePictures);
@@ -144,6 +188,7 @@
             game.size = source.readLong();
             game.description = source.readString();
             game.downloadUrl = source.readString();
+            game.downloadedSize = source.readLong();
             game.gamePictures = source.createTypedArrayList(GamePicture.CREATOR);
             return game;
         }
